A work center only gets its organization when the organization is its direct parent. In many resource structures a work center sits under an intermediate resource such as a line or another work center, and the organization is one or more levels higher. For those work centers the organization link is always missing, even though it can be reached by following the same parent relation. The organization should be resolved from the nearest organization ancestor, within a sensible depth, without loops on cyclic data. Direct-parent cases must behave exactly as they do today.

Today the lookup of the organization is a single navigate request. `CVNavigate` is built with one input id, `upperId`, and one primitive that follows `VPMInstance` relations to `VPMReference` objects. The pattern named `ParentVPMReference` applies that one step. The loop then scans `parentVPMRef.get(navName)` and links the first entry whose taxonomies classify it as `ResourceCategory.ORGANIZATION`. Every other parent is dropped. So when the only parent is an intermediate resource, the loop finds nothing and the organization field stays null. The header comment and the method javadoc both describe that one-level behaviour, so the gap is by design rather than by accident. It still leaves the organization empty for any work center that is nested.

What I want is a walk up the parent chain that stops at the nearest organization. I do it breadth first, one level per navigate request. The current builder already takes a list of ids (`Arrays.asList(upperId)`), and `CVNavigateResult.getOutputs` is keyed by input id. So I can send every id of one level in a single request and then read each id's parents from the same result. That keeps the number of server round trips equal to the number of levels climbed, not the number of objects visited. The other option the code suggests is a longer pattern that chains the primitive several times in one request. That would return all ancestors at once, but I would lose the "nearest first" ordering, and I would still need a guess at how many hops to chain. The level loop expresses the rule directly.

The request building moves into a small private method, `navigateToParents`, which takes the list of ids of the current level. Its body is the same builder chain as today: the same primitive, the same filters, the same `taxonomies` attribute and the same request id scheme. Only the input list changes. The pattern name becomes a constant, `PARENT_NAV_NAME`, so that the request and the result lookup cannot drift apart. Its value stays "ParentVPMReference", so what goes to CloudView is unchanged.

Inside each level I keep the existing selection rule. Children are visited in the order of the level list, and each child's parents in response order. The first organization found wins, and the walk ends right there. A direct organization parent therefore gives exactly today's result after exactly today's single request, which is what the existing test around `getWorkCenter(new Context(""), wc.physicalId)` depends on. The `ObjectReference` is built from the same arguments as before: `ServiceUtil.getServiceURL(context, "3dspace")`, type `dsast:Organization`, the physical id, and the relative path `"/resources/v0/modeler/dsast/dsast:Organization/" + organizationId`.

Non-organization parents become the next level. Structures can be shared, since one resource can be instanced under several parents, and bad data can form cycles. So I keep a visited set seeded with `upperId`, and a parent only joins the next level if it was not seen before. Organizations are never added to the set, because reaching one ends the walk. On top of that, `MAX_PARENT_LEVELS` bounds the number of levels at ten. The visited set already prevents endless loops, so this limit only caps the cost of a deep structure. Ten is well beyond any resource hierarchy I would expect above a work center.

Until now `getString("physicalid")` ran only on organization parents. Now the id of every parent is needed to climb further. A parent without that key should not abort the whole call, so for climbing I read it with `getString("physicalid", null)` and skip it when it is absent. The organization branch keeps the strict `getString("physicalid")`, so that case fails the way it does today. I also skip a child whose output list is null instead of iterating it. At deeper levels that is plausible for an id that has no parent at all. At the first level it only replaces an exception with a null organization.

`setOrganization` is called only when an organization was found. That way a work center without a qualifying ancestor ends up exactly as before, with the field never touched.

Take a work center WC1 whose only parent is LINE1, a non-organization resource, whose parent in turn is ORG1, classified as an organization. Today the single request returns LINE1 and the loop finds no organization, so WC1's organization is null. With the new lines, level 0 navigates from [WC1] and collects LINE1 into the next level. Level 1 navigates from [LINE1] and finds ORG1. The organization then becomes a reference of type `dsast:Organization` with id ORG1 and relative path "/resources/v0/modeler/dsast/dsast:Organization/ORG1". Two navigate requests are made.

Now take a work center whose parents, in response order, are P0 (not an organization) and P1 (an organization). Today P1 is linked after one request. With the new lines, P0 is queued for the next level, P1 is found at level 0, and the walk ends without ever navigating from P0. The result and the request count are the same as today.

Some behaviour does not change: the early `return null` for unknown ids or non-work-center taxonomies, the attribute mapping, and the exceptions declared by `getWorkCenter`. The new private method declares the same three exceptions, so whatever `CVNavigate.run` throws still propagates unchanged. The comments that describe the one-level rule have to follow: the header comment, the javadoc sentence about when the organization stays null, and the remark that only the first organization parent is linked. The remark about taxonomies arriving as a string or as an array stays with the classification call, and that call keeps the same form.

A test should pin down four things. The first is a two-level chain, work center under an intermediate resource under an organization, which resolves the organization. The second is that a direct organization parent still wins over an organization one level higher. The third is that a cycle between two non-organization resources ends with a null organization instead of looping. The fourth is that a chain deeper than the limit leaves the organization null.

@@ -2,8 +2,8 @@
  * Builds a WorkCenter for one resource id from two CloudView queries. A fetch supplies label,
  * revision, state, taxonomies and description, and the method returns null unless the taxonomies
  * classify the object as a work center. A navigate request then walks VPMInstance relations to
- * parent VPMReference objects and links the first parent classified as an organization, using the
- * 3dspace URL from ServiceUtil.
+ * parent VPMReference objects level by level and links the nearest ancestor classified as an
+ * organization, using the 3dspace URL from ServiceUtil.
  */
 package com.lanvebex.delmia.ppr.resource.asset.webservice.nav;
 
@@ -27,16 +27,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class WorkCenterNavigationController {
 
+    private static final String PARENT_NAV_NAME = "ParentVPMReference";
+
+    // Upper bound on the number of parent levels climbed while looking for an organization. The
+    // visited ids already stop cycles, so this only bounds the cost of very deep structures.
+    private static final int MAX_PARENT_LEVELS = 10;
+
     /**
      * Returns null for an unknown id or for an object of another category. Otherwise the
-     * organization field stays null when no parent qualifies. Fetch, search and framework failures
-     * propagate to the caller.
+     * organization field stays null when no ancestor within MAX_PARENT_LEVELS levels qualifies.
+     * Fetch, search and framework failures propagate to the caller.
      */
     public WorkCenter getWorkCenter(Context context, String id)
         throws FederatedSearchException, IOException, FrameworkException {
@@ -77,35 +85,66 @@
         //**********************
         //* parent expand nav: get Organization from Work Center
         //**********************
-        String navName = "ParentVPMReference";
-        // Primitive 1 steps along VPMInstance relations to VPMReference objects, and the
-        // ParentVPMReference pattern applies that one step. Taxonomies is requested so that each
-        // parent can be classified without another fetch.
+        // The walk is breadth first: all ids of one level go into a single navigate request, and
+        // the parents that are not organizations and were not seen before form the next level.
+        List<String> levelIds = new ArrayList<>(Arrays.asList(upperId));
+        Set<String> visitedIds = new HashSet<>(levelIds);
+        ObjectReference organizationObjectReference = null;
+        for (int level = 0; level < MAX_PARENT_LEVELS && organizationObjectReference == null && !levelIds.isEmpty(); level++) {
+            CVNavigateResult navResult = navigateToParents(context, levelIds);
+            List<String> nextLevelIds = new ArrayList<>();
+            for (String childId : levelIds) {
+                HashMap<String, List<JsonObject>> parentVPMRef = navResult.getOutputs(childId, Arrays.asList(PARENT_NAV_NAME));
+                List<JsonObject> parents = parentVPMRef.get(PARENT_NAV_NAME);
+                if (parents == null) {
+                    continue;
+                }
+                for (JsonObject parent : parents) {
+                    // Taxonomies may arrive as a single string or as an array, and both are turned
+                    // into a list before classification.
+                    if (ResourceCategory.getResourceCategory(CloudViewUtil.resolveTaxonomiesJsonValue(parent.getJsonArray("taxonomies"))) == ResourceCategory.ORGANIZATION) {
+                        String organizationId = parent.getString("physicalid");
+                        // For physical id "P1" the relative path is
+                        // "/resources/v0/modeler/dsast/dsast:Organization/P1". The source is null if
+                        // the registry lookup fails.
+                        organizationObjectReference = new ObjectReference(ServiceUtil.getServiceURL(context, "3dspace"), "dsast:Organization", organizationId, "/resources/v0/modeler/dsast/dsast:Organization/" + organizationId);
+                        break;
+                    }
+                    String parentId = parent.getString("physicalid", null);
+                    if (parentId != null && visitedIds.add(parentId)) {
+                        nextLevelIds.add(parentId);
+                    }
+                }
+                if (organizationObjectReference != null) {
+                    // Only the nearest organization is linked, the first in response order on its level.
+                    break;
+                }
+            }
+            levelIds = nextLevelIds;
+        }
+
+        if (organizationObjectReference != null) {
+            workCenter.setOrganization(organizationObjectReference);
+        }
+
+        return workCenter;
+    }
+
+    /**
+     * Navigates one level up from every given id. Primitive 1 steps along VPMInstance relations to
+     * VPMReference objects, and the ParentVPMReference pattern applies that one step. Taxonomies
+     * is requested so that each parent can be classified without another fetch.
+     */
+    private CVNavigateResult navigateToParents(Context context, List<String> childIds)
+        throws FederatedSearchException, IOException, FrameworkException {
         String responseAskParentNav = new CVNavigate(context)
-            .run(new ByteArrayInputStream(new CVNavigateRequestBuilder(Arrays.asList(upperId), getClass().toString() + System.currentTimeMillis())
+            .run(new ByteArrayInputStream(new CVNavigateRequestBuilder(childIds, getClass().toString() + System.currentTimeMillis())
             .addPrimitive(1, new CVNavigatePrimitiveFromRel().setFilterBoType(Arrays.asList("VPMReference")).setFilterRelType(Arrays.asList("VPMInstance")))
-            .addPattern(navName, new CVNavigatePattern().addPrimitive(1))
+            .addPattern(PARENT_NAV_NAME, new CVNavigatePattern().addPrimitive(1))
             .addAttribute("taxonomies")
             .build().getBytes()));
 
-        CVNavigateResult navResult = new CVNavigateResult(responseAskParentNav);
-        HashMap<String, List<JsonObject>> parentVPMRef = navResult.getOutputs(upperId, Arrays.asList(navName));
-        for (JsonObject parent : parentVPMRef.get(navName)) {
-            // Taxonomies may arrive as a single string or as an array, and both are turned into a
-            // list before classification.
-            if (ResourceCategory.getResourceCategory(CloudViewUtil.resolveTaxonomiesJsonValue(parent.getJsonArray("taxonomies"))) == ResourceCategory.ORGANIZATION) {
-                String organizationId = parent.getString("physicalid");
-                // For physical id "P1" the relative path is
-                // "/resources/v0/modeler/dsast/dsast:Organization/P1". The source is null if the
-                // registry lookup fails.
-                ObjectReference organizationObjectReference = new ObjectReference(ServiceUtil.getServiceURL(context, "3dspace"), "dsast:Organization", organizationId, "/resources/v0/modeler/dsast/dsast:Organization/" + organizationId);
-                workCenter.setOrganization(organizationObjectReference);
-                // Only the first organization parent in response order is linked.
-                break;
-            }
-        }
-        
-        return workCenter;
+        return new CVNavigateResult(responseAskParentNav);
     }
 
 }
